When the config has no cell theme for a requested style, a product cell drops straight to the product list theme's cell, even if a closely related style is configured. Screens need a way to name a second style to try before that last resort, so their cells keep a suitable look under partial configs. Existing callers, including Java ones, must get exactly what they get today.

The theme of a cell is picked at the end of createCell. The orientation selects one of two maps, productCellGridTheme or productCellListTheme, and getOrDefault asks it for style.key. If that key is absent, the result is the cell of the gridTheme or listTheme under productListTheme. There is nothing in between: a caller that passes a specialised style cannot say which other configured style would be the next best match, and the signature accepts only one StyleVariant.

I want an optional fallbackStyle as the last parameter of createCell. The decision belongs to the caller, because only the screen knows which style resembles the one it asked for; a fixed style-to-style table in the factory would force one answer on everybody. Having the caller check the config first is no better, since it would repeat the choice between grid and list maps that this method already makes. ProductListAdapter calls createCell from Java with four arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that four-argument form available.

The delicate point is what "missing" means. Today a key that is present but mapped to null yields null and does not reach the list theme's cell. An elvis chain over two lookups would be shorter, but it would turn such a null into a fallback and change results for existing callers. So I look for the first of the two styles whose key the map contains and return whatever is stored there, null included. Only when neither key is present does the list theme's cell apply. Both orientations need the same rule, so it goes into one private helper, findTheme, which takes the map and the last-resort cell as arguments.

Take a vertical cell with style key "compact" and a grid map holding only "standard" mapped to theme A. Now the lookup misses and the cell gets productListTheme?.gridTheme?.cell. With fallbackStyle set to the "standard" style, it gets A; without a fallbackStyle, it still gets the grid theme's cell. If the map instead holds "compact" mapped to null, the result is null both before and after, even when a fallbackStyle is given, because the requested style counts as configured.

Tests should pin down, for each orientation, that the requested style wins when both keys exist, that the second style is used when only it exists, and that the list theme's cell is used when neither does. The null-mapped key deserves its own case, as does the call without a fallbackStyle. The comment about getOrDefault has to give way to one that states the presence rule, and the header's summary of the theme lookup should mention the extra step. No existing caller has to change; a screen gains the new behaviour only by passing the extra style.

@@ -3,8 +3,8 @@
  * ProductCardView on each call. Its content layout runs along the orientation with the image tile,
  * then the description; horizontal cells add the action strip after them, while vertical cells put
  * the tile's controls into the image container instead. The children then get the orientation and
- * options, and the theme is looked up in config by style key, falling back to the list theme's
- * cell.
+ * options, and the theme is looked up in config by style key, falling back to the caller's fallback
+ * style, if any, and then to the list theme's cell.
  */
 package app.product.cell
 
@@ -25,11 +25,14 @@
     private val typefaces: TypefaceLoader
 ) {
 
+    // fallbackStyle names the style whose theme is used when config has no entry for style.
+    @JvmOverloads
     fun createCell(
         context: Context,
         orientation: Orientation,
         style: StyleVariant,
-        options: ProductCardOptions
+        options: ProductCardOptions,
+        fallbackStyle: StyleVariant? = null
     ): ProductItemView {
         val viewHolder = ProductCardView(context)
 
@@ -88,17 +91,19 @@
             actionView.applyOrientation(orientation, options)
         }
 
-        // getOrDefault falls back only when style.key is absent; a key mapped to null yields null,
-        // not the list theme's cell.
         viewHolder.theme = when(orientation) {
             Orientation.VERTICAL ->
-                (vennConfig.theme.productCellGridTheme as Map<String, ProductCellTheme?>).getOrDefault(
-                    style.key,
+                findTheme(
+                    vennConfig.theme.productCellGridTheme as Map<String, ProductCellTheme?>,
+                    style,
+                    fallbackStyle,
                     vennConfig.theme.productListTheme?.gridTheme?.cell
                 )
             Orientation.HORIZONTAL ->
-                (vennConfig.theme.productCellListTheme as Map<String, ProductCellTheme?>).getOrDefault(
-                    style.key,
+                findTheme(
+                    vennConfig.theme.productCellListTheme as Map<String, ProductCellTheme?>,
+                    style,
+                    fallbackStyle,
                     vennConfig.theme.productListTheme?.listTheme?.cell
                 )
         }
@@ -106,4 +111,17 @@
         viewHolder.imageUrl = vennConfig.info.imageScaleType
         return viewHolder
     }
+
+    // A style counts as configured when its key is present; a key mapped to null yields null,
+    // not the next fallback.
+    private fun findTheme(
+        themes: Map<String, ProductCellTheme?>,
+        style: StyleVariant,
+        fallbackStyle: StyleVariant?,
+        listThemeCell: ProductCellTheme?
+    ): ProductCellTheme? {
+        val configuredStyle = listOfNotNull(style, fallbackStyle)
+            .firstOrNull { themes.containsKey(it.key) }
+        return if (configuredStyle == null) listThemeCell else themes[configuredStyle.key]
+    }
 }
